The community guide puts both of its images up at once, and a tap on either one counts as having seen the whole guide and closes it. Someone who taps the top image to move along therefore loses the bottom one for good. Let a screen that opens the guide ask for one step at a time: the top image first, then the bottom one after a tap, with the guide marked as seen and closed only from there. Turning the device should not send the user back a step. Back should still leave at once, and screens that ask for nothing should get today's guide.

The guide has two images, and the class comment describes what they do: a tap on either, or a press of back, records a per-user flag and closes the activity. In the click handler, the top image's branch goes straight from the fast-tap check to the write through SharedPreferenceUtils. Nothing in between considers whether the user has looked at the bottom image. A tap on the first tip is an easy way to say "next", yet here it means "done", and because the flag is stored, the guide has probably lost its one chance to be read.

I want this to be a choice made by whoever starts the activity, so it belongs in the intent as a boolean extra that defaults to false. Making the stepped form the only form would be simpler, but it would change what existing launches show and how many taps they need. With the default at false, the new code in onCreate leaves both images as the layout sets them, and the top branch still falls through to the write.

For the stepped form I need only one piece of state: whether the bottom image is the current one. A small method sets that state and the two visibilities together, so they cannot drift apart. I use INVISIBLE and not GONE for the image that is not current. GONE would give up its space and could shift the other image if the layout positions one relative to the other, whereas INVISIBLE keeps both where they are. An invisible view also receives no touches, so the image out of turn cannot be tapped, and the bottom image's handling needs no extra condition.

The tap on the top image should advance only after the fast-tap check has passed. That order matters: the existing comment says a tap too soon after the previous one is ignored, and the bottom image goes through the same kind of check. A quick double tap on the top image should therefore move on one step, with its second half dropped, instead of racing through the bottom image and closing the guide. The advance has to leave the switch before the preference write, otherwise the guide would be marked as seen one image too early.

Take user 42 as an example. Today a tap on the top image writes true under 42community_guide and the guide is over. With the extra set to true, onCreate shows the top image and hides the bottom one; the first tap writes nothing and swaps them, and the tap on the bottom image then records 42community_guide. With the extra absent, the first tap writes the flag just as it does now.

Rotation is the edge case that is easy to miss. The activity may be recreated, and a view does not save its visibility by itself, so a user on the bottom image would land on the top one again. I save the current step in onSaveInstanceState and read it back in onCreate. For a first launch savedInstanceState is null, which gives the top step. The value is also saved in the ordinary form, where it is always false and never read, so it needs no condition.

Back stays as it is in both forms: it marks the guide as seen and finishes, even from the top step. I considered having it return from the bottom image to the top one, but the key handler passes the event on to the base class after its own work, and back is the one clear way to skip a guide. The class comment does need a sentence, since a tap on the top image no longer always closes the activity.

Tests should pin down four things: without the extra, both images keep their visibility and a top tap records the flag; with it, a top tap records nothing and reveals the bottom image; a bottom tap then records and finishes; and recreating the activity on the bottom step keeps the bottom step. The taps in such a test have to be spaced out, because the fast-tap check would otherwise probably swallow the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide over the community screen. Tapping either guide image, or pressing back, records a
- * per-user flag that the guide was seen and then closes the activity. The application object is
+ * per-user flag that the guide was seen and then closes the activity. If the caller asks for one
+ * step at a time, a tap on the top image only moves on to the bottom one. The application object is
  * fetched in onCreate so its user id is ready when the flag is written.
  */
 package com.elneria.activity.discovery;
@@ -24,6 +25,16 @@
  */
 public class CommunityGuideActivity extends ElneriaActivity implements View.OnClickListener {
 
+	/**
+	 * Optional boolean intent extra. When true, the top image is shown first and the bottom one
+	 * only after a tap on it. When absent or false, both images are shown together.
+	 */
+	public static final String EXTRA_STEP_BY_STEP = "step_by_step";
+
+	private static final String STATE_BOTTOM_STEP = "bottom_step";
+
+	private boolean stepByStep;
+	private boolean bottomStep;
 	private ImageView communityGuideTop;
 	private ImageView communityGuideBottom;
 	private ElneriaApplication app;
@@ -35,6 +46,22 @@
 		setContentView(R.layout.activity_community_guide);
 		initViews();
 		initEvents();
+		stepByStep = getIntent().getBooleanExtra(EXTRA_STEP_BY_STEP, false);
+		if (stepByStep) {
+			// After a rotation the guide goes on from the step the user had reached.
+			showStep(savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_BOTTOM_STEP, false));
+		}
+	}
+
+	/**
+	 * Shows one guide image and hides the other. The hidden one keeps its place in the layout,
+	 * so the visible one does not move.
+	 */
+	private void showStep(boolean bottom) {
+		bottomStep = bottom;
+		communityGuideTop.setVisibility(bottom ? View.INVISIBLE : View.VISIBLE);
+		communityGuideBottom.setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -73,6 +100,11 @@
 			if (ModUtils.isFastDoubleClick()) {
 				break;
 			}
+			// In step mode the guide is not finished yet, so nothing is recorded here.
+			if (stepByStep) {
+				showStep(true);
+				break;
+			}
 			// The key joins the user id with community_guide, so user 42 gives 42community_guide
 			// and each account on the device keeps its own flag.
 			SharedPreferenceUtils.putValue(this,
@@ -96,6 +128,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOTTOM_STEP, bottomStep);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back also marks the guide as seen before finishing, and the key event is still
